After a verification code is sent from the phone-change dialog, the resend wait belongs to the ticking of one page. If the page goes away mid-wait, the count freezes. The next page then offers the send button straight away and starts its following countdown from the leftover number. A dialog closed and reopened on the same page also shows a usable button until the next tick.

The wait should run on real time and carry over: any reopened dialog shows the seconds truly left, with the button disabled. A full wait still shows 59 down to 1.

The resend wait is currently nothing more than a number that goes down. `queryInfoView` posts `countdownMessageId` on a "200" reply, and each `handleMessage` call runs `countdownSeconds--`, draws the button and posts the next tick 1000 ms later. No moment in time is recorded anywhere, so the wait exists only as long as somebody keeps ticking.

The number itself lives in the companion object and is shared by every `MineFragment`, but the ticks belong to one instance through its own `countdownHandler`. When that instance is garbage collected, `wrActivity.get()` returns null, the tick is dropped and `countdownSeconds` stays where it was. The shared half of the state survives and the half that moves it does not.

Take a page that is lost just after its eighteenth tick. The counter has gone from 60 to 42, and the button last read "42S". A new page has no tick queued, and `showChangePhoneDialog` does nothing to the fresh `codeButton` except look it up and attach a listener, so the button is probably enabled as the layout defines it. If the user requests another code, the first tick takes 42 to 41, so the second wait starts at "41S" instead of "59S".

The same gap exists in a smaller form on one page. Reopening the dialog replaces `codeButton`, and the new button is drawn only when the queued tick arrives, which can be up to a second later. A tap in that window sends another request, and if it succeeds, a second tick is posted while the first chain is still alive. Both chains then decrement the same counter, so the wait runs at double speed.

I want the wait to be a point in time rather than a count of ticks. A private `countdownEndsAt` in the companion object holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and every tick works out the seconds from it. A page that was not there when the code was sent can then show the right number, because it needs only the shared deadline and the clock.

A smaller remedy would be to reset `countdownSeconds` to 60 when the page is destroyed. That cures the odd starting number, but it also forgets the wait, so reopening the page would become a way around it. Keeping the counter and restarting the ticks from the dialog is no better: the count would resume at 42 however long the page had been away. I choose `elapsedRealtime()` over the wall clock because changing the device time does not move it and it keeps counting while the device sleeps.

The visible sequence has to stay as it is. Today the first tick has no delay and shows "59S", and the button comes back about 59 seconds later, so `countdownMillis` is 59000 and not 60000. I round a part second up: with 59000 ms left the result is 59, and with 58998 ms left, which is more likely by the time the first tick is handled, it is still 59. The last second shows "1S", and at zero the button is restored with the same string, enabled state and alpha as now.

The next tick should arrive when the number changes, not a flat 1000 ms later. With 41300 ms left, the button shows "42S" and the delay is (41300 - 1) % 1000 + 1, which is 300 ms; with exactly 41000 ms left it shows "41S" and waits 1000 ms. This also stops small handler delays from adding up over a full wait. If a tick lands a millisecond early, it redraws the same number and schedules a very short follow-up, which is harmless.

For the lost page, suppose the dialog is opened on a new one 30 seconds after the code was sent. Under the present lines the button is not drawn at all and can be tapped. Under the new ones 29000 ms remain, so it reads "29S", is disabled at half alpha, and counts down from there. If the new page opens after the deadline, nothing is drawn and the button stays as the layout defines it; the next successful request sets a new deadline and starts at "59S".

The drawing code stays in `CountdownHandler`, in a method that both `handleMessage` and the dialog can call. It begins by removing any queued `countdownMessageId`, so however it is reached, one chain of ticks is left. That settles the double-speed case: a second "200" moves the deadline to a full wait from that reply, and its immediate tick replaces the older queued one. `queryInfoView` keeps posting a message instead of drawing directly, so the button is still touched only on the main looper, whichever thread the reply arrives on.

Since the deadline outlives the page, ticks no longer need to. `onDestroy` can clear the handler without losing anything. This matters beyond tidiness: `MainActivity` keeps its `MineFragment` in a field, so a destroyed fragment may well remain reachable, and a late tick would then reach `getString` on a fragment without a context, which throws. Clearing the queue covers ticks already posted, and an `isAdded` check covers a reply that arrives after destruction. In that case the deadline is still recorded, so the next page honours it.

`countdownSeconds` and `countdownMessageId` are public, so I keep both names, types and starting values. `countdownSeconds` still holds the number on the button during a wait and returns to 60 when a tick finds the wait finished. The difference is that assigning to it from elsewhere no longer changes the wait; I doubt anything does that, but a project-wide search should confirm it. If a page is destroyed mid-wait, the old number can linger there, but no calculation reads it any more.

Some limits are deliberate. The deadline is held in memory, so killing the process still ends the wait, and I do not want to introduce a stored setting for something that lasts less than a minute. The button also stays usable between the tap and the reply, as it does today, because the wait starts on a successful reply. The comments on the companion object and on `CountdownHandler` describe decrementing, so they need rewriting to describe the deadline.

A test should drive `queryInfoView` with "200" and check "59S", a disabled button and, once 59 seconds have passed, a restored one. It should then dismiss and reopen the dialog partway through and find the remaining seconds drawn before any further tick runs, and do the same with a second fragment after destroying the first. A last case should deliver two "200" replies a few seconds apart and check that the number falls by one per second. All of these need a controllable `SystemClock` together with the main looper, which Robolectric can provide if the project's tests already use it.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,15 +85,32 @@
 
 
     /**
-     * These values live in the companion object, so the counter is shared by every instance and
-     * survives the fragment. It goes back to 60 only when a countdown reaches zero.
+     * These values live in the companion object, so a resend wait is shared by every instance and
+     * survives the fragment. countdownSeconds is only the number last shown: each tick works it
+     * out again from countdownEndsAt, and sets it back to 60 once the wait is over.
      */
     companion object {
         var countdownSeconds = 60
         /**
-         * The same id is used to post ticks and to recognise them in handleMessage.
+         * The same id is used to post ticks, to recognise them in handleMessage and to remove a
+         * queued one.
          */
         val countdownMessageId = 100
+        /**
+         * Length of a full wait. The first number shown is 59, so this is 59 seconds, not 60.
+         */
+        private const val countdownMillis = 59000L
+        /**
+         * The SystemClock.elapsedRealtime value at which the send-code button becomes usable
+         * again, or 0 if no code has been sent yet. That clock ignores changes of the device time
+         * and keeps running while the device sleeps.
+         */
+        private var countdownEndsAt = 0L
+
+        /**
+         * Zero or negative when no wait is running.
+         */
+        private fun remainingMillis(): Long = countdownEndsAt - SystemClock.elapsedRealtime()
 
 
     }
@@ -330,6 +348,8 @@
         when(requestStatus){
             "200" -> {
                 ToastUtils.show(remarks)
+                // The deadline is shared, so the wait goes on even if this page is closed.
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
                 // The first tick is sent with no delay, so the button shows "59S" at once. Each
                 // later tick schedules the next one.
                 countdownHandler.sendEmptyMessage(countdownMessageId)
@@ -452,35 +472,47 @@
         }
     }
     /**
-     * Each tick decrements the shared counter. If it is still above zero, the tick shows "nS",
-     * disables the button at half alpha and schedules the next tick 1000 ms later. When the
-     * counter reaches zero, it resets to 60 and restores the button. Starting from 60, the ticks
-     * show 59 down to 1 and restore the button about 59 seconds after the first tick.
+     * Each tick works out the time left until countdownEndsAt. While some is left, the tick shows
+     * "nS", disables the button at half alpha and schedules the next tick for the moment the
+     * number changes. When none is left, it sets the counter back to 60 and restores the button.
+     * A full wait shows 59 down to 1 and restores the button about 59 seconds after it started.
      */
     private class CountdownHandler(private val wrActivity: WeakReference<MineFragment>) :
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the fragment is gone, the tick is dropped and no further tick is scheduled.
-            // countdownSeconds then stays at whatever value it had reached.
+            if (msg.what == countdownMessageId) {
+                showRemaining()
+            }
+        }
+
+        /**
+         * Draws the current state of the wait on the code button and keeps the ticks going while
+         * the wait lasts. It may be called at any time on the main thread.
+         */
+        fun showRemaining() {
+            // At most one tick stays queued, so a second start cannot speed up the countdown.
+            removeMessages(countdownMessageId)
+            // If the fragment is gone, no further tick is scheduled. The deadline stays in the
+            // companion object, so the next fragment can pick up the wait.
             val activity = wrActivity.get() ?: return
-            if (msg.what == countdownMessageId) {
-                countdownSeconds--
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60
-
-                    activity.getCodeButton()?.text = activity.getString(R.string.send_verification_code)
-                    activity. getCodeButton()?.isEnabled = true
-                    activity. getCodeButton()?.alpha = 1f
-                    // Clears any leftover ticks, so the countdown stops once the button is
-                    // restored.
-                    activity.countdownHandler.removeCallbacksAndMessages(null)
-                } else {
-                    activity. getCodeButton()?.text = "${countdownSeconds}S"
-                    activity. getCodeButton()?.isEnabled = false
-                    activity. getCodeButton()?.alpha = 0.5f
-                    activity.countdownHandler.sendEmptyMessageDelayed(countdownMessageId, 1000)
-                }
+            if (!activity.isAdded) {
+                return
+            }
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                countdownSeconds = 60
+
+                activity.getCodeButton()?.text = activity.getString(R.string.send_verification_code)
+                activity.getCodeButton()?.isEnabled = true
+                activity.getCodeButton()?.alpha = 1f
+            } else {
+                // A part second counts as a whole one, so the last number shown is 1.
+                countdownSeconds = ((remaining + 999) / 1000).toInt()
+                activity.getCodeButton()?.text = "${countdownSeconds}S"
+                activity.getCodeButton()?.isEnabled = false
+                activity.getCodeButton()?.alpha = 0.5f
+                sendEmptyMessageDelayed(countdownMessageId, (remaining - 1) % 1000 + 1)
             }
         }
     }
@@ -507,6 +539,11 @@
         val userCodeInput: EditText = dialogView.findViewById(R.id.et_userCodeInput)
         val tvCancel: View = dialogView.findViewById(R.id.tv_cancel)
         codeButton= dialogView.findViewById(R.id.obtainNumber)
+        // A wait started from an earlier dialog or page still applies, so the new button shows it
+        // before the dialog appears.
+        if (remainingMillis() > 0) {
+            countdownHandler.showRemaining()
+        }
         val tvUnBound: View = dialogView.findViewById(R.id.tv_UnBound)
         tvCancel.setOnClickListener { v -> dialog?.dismiss() }
 
@@ -527,6 +564,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the ticks stop here. The deadline is kept for the next page.
+        countdownHandler.removeCallbacksAndMessages(null)
         // Checking registration first means unregister only runs for a fragment that onStart
         // actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
